Today any tap that misses every card during the cut still cuts the deck at a random card, so a stray touch on the prompt or an empty part of the screen ends the cut. The game should be able to ignore such taps, with today's behaviour kept as the default.

In onUpEvent the shown player's tap is tested against every card rect, scanning from 51 down. If none contains the point, the method does not give up. It draws indexCutAuto from random, offers it to clientGames.setIndexCut, and if that returns false it sets indexCut and calls nextLevel. So a careless touch, for example in the middle of the circle where the prompt text sits, finishes the cut just as deliberately touching a card would. For a player who wants to pick a card, that is surprising and cannot be undone.

I want this to be a per-instance option rather than removing the fallback. Some games probably rely on "tap anywhere to cut", and a subclass such as AnimSurmise, which extends this class and calls super.onUpEvent, inherits the behaviour. So I add a public boolean, isCutOnMissedTap, that defaults to true and leaves every current path unchanged. When it is false, a missed tap simply returns before the random index is chosen. I considered a global switch next to Setting.isShowCut, but that belongs to another class and possibly to stored settings, so a field here is the smaller and safer choice.

The early return sits inside the try block, so the existing finally still clears isUpEventCut and the next tap is handled normally. indexCut stays -1, which keeps threadCut requesting frames and keeps the circle drawing. clientGames.setIndexCut is not called for an ignored tap, so nothing goes out for it. Hits on a card, the shown-player check and the automatic cut in drawLevel are untouched. A test should pin down both settings. With the flag at its default, a tap outside all rects still ends with indexCut between 0 and 51 and nextLevel called. With the flag false, the same tap leaves indexCut at -1 and levelDraw at cut.

Take a tap in the centre of a landscape rectMain, which most likely hits none of the cards on the ring. Today it yields some random index such as 17 and the game moves on. With isCutOnMissedTap false, it yields nothing: indexCut remains -1 and the player can still touch a card.

@@ -50,6 +50,12 @@
      * finally block of onUpEvent on every exit path.
      */
     private boolean isUpEventCut = false;
+    /**
+     * When true (the default), a tap by the shown player that misses every card still makes the
+     * cut with a random index. When false, such a tap is ignored, indexCut stays -1 and the player
+     * has to touch a card.
+     */
+    public boolean isCutOnMissedTap = true;
 
     /**
      * Holds one card's rotation in whole degrees and its unrotated bounding box.
@@ -356,7 +362,12 @@
                 }
             }
 
-            // A tap that misses every card still cuts, using a random index.
+            // A tap that misses every card still cuts, using a random index, unless
+            // isCutOnMissedTap is off. Then the tap is ignored and the cut stays open; finally
+            // still clears isUpEventCut.
+            if (!isCutOnMissedTap)
+                return;
+
             int indexCutAuto = random.nextInt(cutDraw.length);
             if (!clientGames.setIndexCut(indexCutAuto)) {
                 indexCut = indexCutAuto;
